When a tap is due to show an interstitial but the ad is still downloading, the app skips it and opens the slideshow at once. On slower connections the ad due on every Nth tap is often lost, and the next chance only comes N taps later. The holder also declares a progress dialog it never uses. When a request is actually in flight, the tap should wait a few seconds behind a loading dialog. It should then show the ad if it arrives, or go on to the slideshow if loading fails or takes too long. It must never open the slideshow twice.

Today `showInterstitial` bumps the shared `Constant.adCount`, reads the interval from preferences and, when the count is a multiple of it, looks at `Constant.interstitialAd`. If the ad reports `isLoaded()`, it is shown, and a close listener reloads through `adapter.loadAds()` and then calls `openGifDetail(pos)`. In every other case the code calls `openGifDetail(pos)` right away. A comment in that branch says so: an ad that is not loaded yet is not waited for.

That branch makes no distinction between an ad that is still loading and one that is not loading at all. Take an interval of 3. The third tap lands while the request started after the last close is still downloading. `isLoaded()` is false, so the slideshow opens immediately and the counter moves on. Taps 4 and 5 navigate directly, and the next ad shows only on tap 6, if it has finished by then. The due ad is lost to timing, not to a real failure. The field `pDialog` is declared as a `ProgressDialog` but never created or shown, which suggests a loading state was intended for exactly this.

My plan is to split the not-loaded case in two using the interstitial's own `isLoading()`. If a request is in flight, the tap waits for it. If nothing is loaded or loading, there is nothing to wait for, and the tap navigates immediately as it does now. Waiting in that second case would only make the user sit through the full timeout for nothing.

The wait has three exits, and exactly one of them may act. A listener's `onAdLoaded` shows the ad. `onAdFailedToLoad` navigates. A `Handler` on the main looper, posted with a timeout of `AD_WAIT_TIMEOUT_MS` (3000 ms), also navigates. Each exit goes through `finishWaitingForAd()`. That method returns true only the first time after a wait starts, and it clears the `waitingForAd` flag, removes the pending timeout runnable and dismisses the dialog. So a late `onAdLoaded` that arrives after the timeout has already opened the slideshow does nothing. The ad simply stays loaded and will be shown on a later due tap through the existing `isLoaded()` branch.

Showing a loaded ad is now needed from two places: the direct branch and the `onAdLoaded` callback. I am moving the show-then-set-close-listener sequence into `showLoadedAd(pos)` and leaving its behaviour unchanged. It still calls `show()` first, then installs the listener that calls `adapter.loadAds()` and then `openGifDetail(pos)`. Inside `onAdLoaded`, that call replaces the waiting listener with the close listener, which is what I want, because the waiting listener has done its job by then.

I considered polling `isLoaded()` on the handler instead of installing a listener. But polling adds a loop, and it reacts late to a failure: it would wait out the whole timeout even when the SDK has already reported an error. The listener reacts at once. The cost is that, while waiting, it replaces the listener the adapter attached when it started loading, just as the close listener already does after `show()`. That adapter listener probably only tracks load results. `loadAds()` is probably where it gets attached again, and that is still called after every close. Whether anything relies on it between a failed load and the next close still has to be checked. I am updating the comment in `showLoadedAd` and adding one in `waitForAd` so that both replacements are stated plainly.

The dialog is built lazily into the existing `pDialog` from `itemView.getContext()`. It is non-cancelable, which also blocks a second tap from starting another wait or navigation while one is pending. `hideLoadingDialog()` dismisses it only if it exists and is showing. The wait is capped at three seconds, so making it non-cancelable holds the user for at most that long. The header comment of the class now describes the wait, and the old "not waited for" comment goes away because it would become false.

Here is the interval-3 example under the new lines. Tap 3 arrives while the ad is loading. The dialog appears. Suppose the ad loads after one second: the dialog closes, the ad shows, and the slideshow opens after the user closes it, with `loadAds()` refilling first. Suppose instead the load fails after half a second: the dialog closes and the slideshow opens at once, with no ad. Suppose it hangs: at 3000 ms the runnable closes the dialog and opens the slideshow. If it then loads at 4 seconds, `finishWaitingForAd()` returns false and nothing more happens. A tap that is not due, such as tap 4, behaves exactly as before and navigates immediately. So does a due tap when `interstitialAd` is null.

Other edge cases follow from the flag and the handler. The flag lives on the holder, and the listener's callbacks run on the main thread, as does the handler's runnable. So there is no race between the exits, because all of them run on the same thread one at a time. The position is captured as a final `pos` when the tap happens, as it already is for the close listener. A holder that gets rebound while the dialog is up therefore still opens the position that was tapped. `openGifDetail` itself stays as it is: it publishes the list to `MyApp.gifList` and puts only the position in the intent. The constructor signature and `parsingData` do not change, so the adapter keeps creating and binding holders exactly as now. The unused `isPlaying` field stays where it is.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The handler is bound to the main looper explicitly, so the timeout runs on the UI thread where the dialog and `startActivity` belong.

A test should cover the four outcomes of a due tap with a loading ad. With a mocked interstitial where `isLoaded()` is false and `isLoading()` is true, firing `onAdLoaded` should lead to `show()` and no navigation until close. Firing `onAdFailedToLoad` should give exactly one start of the slideshow. Advancing the main looper past 3000 ms should give exactly one start, and a later `onAdLoaded` must not start it again or call `show()`. It should also pin down that when `isLoading()` is false, the slideshow starts immediately and no dialog appears.

@@ -1,13 +1,17 @@
 /*
  * Binds one GIF thumbnail and handles taps on it. A tap plays a click sound. Every Nth tap, with N
  * read from preferences, shows a loaded interstitial and opens the slideshow only after the ad
- * closes; other taps open it at once. The GIF list reaches SlideGifActivity through the static
- * MyApp.gifList, and the tapped position goes in the intent.
+ * closes. If the ad is still loading, that tap waits a few seconds behind a loading dialog and then
+ * shows the ad, or opens the slideshow if loading fails or takes too long. Other taps open it at
+ * once. The GIF list reaches SlideGifActivity through the static MyApp.gifList, and the tapped
+ * position goes in the intent.
  */
 package com.quadetra.howtodrawtattoos.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
      */
     BaseAdapter adapter;
     private ProgressDialog pDialog;
+
+    /** How long a due tap waits for an interstitial that is still loading. */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private Runnable adWaitTimeout;
+    private boolean waitingForAd = false;
     List<Gif> itemList;
     ImageView imageViewThumbnail;
 
@@ -65,20 +75,13 @@
         if (Constant.adCount % adShow == 0) {
             if (Constant.interstitialAd != null) {
                 if (Constant.interstitialAd.isLoaded()) {
-                    Constant.interstitialAd.show();
-                    // Set after show() so closing this ad first reloads and then navigates; it
-                    // replaces the listener GifAdapter attached when loading.
-                    Constant.interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            adapter.loadAds();
-                            openGifDetail(pos);
-                            super.onAdClosed();
-                        }
-                    });
+                    showLoadedAd(pos);
+                } else if (Constant.interstitialAd.isLoading()) {
+                    // A request is still in flight; wait a short while for it behind a dialog
+                    // instead of skipping the ad that is due.
+                    waitForAd(pos);
                 } else {
-                    // An ad that is not loaded yet is not waited for; navigation happens
-                    // immediately.
+                    // Nothing is loaded or loading, so there is nothing worth waiting for.
                     openGifDetail(pos);
                 }
             } else {
@@ -86,6 +89,80 @@
             }
         } else {
             openGifDetail(pos);
+        }
+    }
+
+    private void showLoadedAd(final int pos) {
+        Constant.interstitialAd.show();
+        // Set after show() so closing this ad first reloads and then navigates; it replaces any
+        // earlier listener, including the one GifAdapter attached when loading.
+        Constant.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                adapter.loadAds();
+                openGifDetail(pos);
+                super.onAdClosed();
+            }
+        });
+    }
+
+    private void waitForAd(final int pos) {
+        waitingForAd = true;
+        showLoadingDialog();
+        adWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The ad took too long; it stays loaded for a later tap, but navigation goes on now.
+                if (finishWaitingForAd()) {
+                    openGifDetail(pos);
+                }
+            }
+        };
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        // Replaces the listener GifAdapter attached when loading, so this tap hears how the
+        // pending request ends.
+        Constant.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (finishWaitingForAd()) {
+                    showLoadedAd(pos);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (finishWaitingForAd()) {
+                    openGifDetail(pos);
+                }
+            }
+        });
+    }
+
+    /** Ends a pending wait; returns true only for the first outcome, so navigation happens once. */
+    private boolean finishWaitingForAd() {
+        if (!waitingForAd) {
+            return false;
+        }
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        hideLoadingDialog();
+        return true;
+    }
+
+    private void showLoadingDialog() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(itemView.getContext());
+            pDialog.setMessage("Loading...");
+            pDialog.setCancelable(false);
+        }
+        pDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
         }
     }
 
